In the contact drop-down menu, tapping "添加本机构人员" immediately asks the server to add everyone in the user's organization as a friend. It sits right beneath "添加好友", which only opens a screen, so one stray tap can befriend a whole organization with no chance to back out.

Please ask the user to confirm before anything is sent, and send nothing if they decline or back out. The menu should still close on the tap, and "添加好友" should work as it does now. It is fine for the no-network message to appear only after confirming.

The click handler compares the tapped row's display text with the name array. A match on name[0] builds an intent for AddContactActivity and starts it. A match on name[1] goes straight into addOrgIdsFriendsReqData, and the menu is dismissed either way. So the two rows look alike and close alike, but they differ greatly in weight: one is navigation the user can leave again, the other is a bulk action on the server, taken on behalf of the user and touching many other people.

The cause is simply that nothing stands between the tap and the request. The request method checks for a network connection first, but that is about whether the call can be made, not whether the user meant it. Given that the rows sit one above the other in a small drop-down, a slip of the finger is an ordinary event. Whether the server offers a way to undo a bulk add is something I don't know from here, and I would rather not lean on it.

The natural remedy is a confirmation prompt, and the platform's AlertDialog does all that is needed: a title, one question, a button that goes ahead and one that does not. I considered making the row harder to trigger, for example by requiring a long press, but that hides the action from people who do want it and explains nothing. I also considered showing the question inside the popup by swapping its content, but that means a second layout and state to reset on reopening, for no gain over a standard dialog.

The prompt goes between the dispatch and the request, in its own small method, confirmAddOrgFriends. The handler calls that for name[1], and only the positive button calls addOrgIdsFriendsReqData. The request method therefore keeps its body and its single responsibility, and I only extend its comment to say that it runs once the user has agreed. Putting the dialog inside the request method instead would mix asking with sending and bury the network check in a button callback.

Take a tap on "添加本机构人员". Today mBean.getName() equals name[1], so addOrgIdsFriendsReqData runs within that same click, and with a connection present it moves on to sending. With the new lines the same tap shows a dialog titled "添加本机构人员" that asks "确定要把本机构的所有人员都加为好友吗?". Pressing "确定" then runs the same request method; pressing "取消" closes the dialog and nothing else happens. A tap on "添加好友" matches name[0] both before and after, and opens AddContactActivity with no question asked.

Dismissal needs a little thought. AlertDialog's show returns at once rather than waiting for an answer, so the dismiss call after the branches still runs during the original click and the menu closes while the question stays up. That is what I want, since the dialog is a window of its own and does not depend on the popup being open. The comment above dismiss speaks of either choice, which could now be misread as the answer in the dialog, so I reword it to say that the menu closes on any row and the prompt outlives it.

Backing out has more than one form. The negative button gets a null listener, which for AlertDialog means it just closes. The back key and a touch outside the dialog also cancel it by default, and since I attach no cancel listener, neither can reach the request. Only the one explicit button sends anything, which is the safe direction for an action like this.

The network check is the one place where the order of events shifts. Today an offline user sees the unavailable-network toast straight after tapping; with the prompt in front, the toast comes after "确定". I could check before asking as well, but the connection may drop while the dialog is open, so the check just before sending has to stay, and doing it twice would add noise for little benefit. The task accepts this order.

For wording, the title reuses name[1], so if someone relabels the row the dialog follows, just as the dispatch does. The question itself sits in a field beside the name and images arrays, because that is where this menu keeps its visible text; I keep it hard-coded in the same manner rather than starting a string resource for one sentence. The dialog needs a context that belongs to an activity window. The context here also starts an activity without a new-task flag, so it is probably the hosting Activity, but that is worth confirming. The header comment says the second row posts the stored orgId directly, so it has to mention the confirmation too.

A test on this should pin down that tapping the second row shows the dialog, closes the menu and sends nothing by itself; that "确定" leads to exactly one request; that "取消" and the back key lead to none; and that the first row opens its screen without a prompt. An offline case should confirm that the toast appears after agreeing and that nothing goes out.

@@ -1,14 +1,17 @@
 /*
  * Drop-down menu with two rows: add a friend, and add everyone in the user's organization. The
- * first opens AddContactActivity; the second posts the stored orgId to the server and, on a
- * success code, reloads local contacts. The rows are built from two parallel arrays, and the
+ * first opens AddContactActivity; the second asks for confirmation and, once the user agrees,
+ * posts the stored orgId to the server and, on a success code, reloads local contacts. The rows
+ * are built from two parallel arrays, and the
  * window wraps its content and toggles through showPopupWindow.
  */
 package com.valnotix.app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -45,6 +48,10 @@
      */
     private String[] name = {"添加好友", "添加本机构人员"};
     private int[] images = {R.drawable.yijianfk, R.drawable.settings};
+    /**
+     * Question put to the user before the second row sends anything.
+     */
+    private String addOrgQuestion = "确定要把本机构的所有人员都加为好友吗?";
     private MoreInfo moreInfo;
     /**
      * Rows are appended only in the constructor, so the menu content is fixed for each instance.
@@ -84,9 +91,11 @@
                     Intent intent = new Intent(context, AddContactActivity.class);
                     context.startActivity(intent);
                 } else if (mBean.getName().equals(name[1])) {
-                    addOrgIdsFriendsReqData();
+                    // Adding a whole organization is too much for one stray tap, so ask first.
+                    confirmAddOrgFriends();
                 }
-                // Dismissed after either choice, and also for a row that matches neither.
+                // The menu is dismissed after a tap on either row, and also for a row that
+                // matches neither. The confirmation is a window of its own and stays open.
                 dismiss();
             }
         });
@@ -103,7 +112,28 @@
     }
 
     /**
+     * Asks whether everyone in the organization should really be added. Only the positive button
+     * sends the request; the negative button, the back key and a touch outside just close the
+     * dialog.
+     */
+    private void confirmAddOrgFriends() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The title is the label of the tapped row, so it follows any relabeling in name.
+        builder.setTitle(name[1]);
+        builder.setMessage(addOrgQuestion);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addOrgIdsFriendsReqData();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * 请求服务器 添加所有本机构人员 方法
+     * Runs only after the user has agreed in confirmAddOrgFriends.
      */
     private void addOrgIdsFriendsReqData() {
         if (!ConnectUtils.isNetworkConnected(context)) {
